When a domain has no hosts in the inventory, its drift details present 0.0.0.0 as if it were a real installed version. It is compared with the target release, so the component carries a target version and a status for hosts that do not exist. Such a domain should be reported as having no known version: current version 0.0.0.0, no target version or status calculated, no mixed-version flag set, and a warning logged. A failure to resolve the target should then no longer fail the request. Domains with hosts must keep reporting the lowest version and the mixed flag as today.

The drift details for a domain rest on getEsxVersionDetails, which reads every host behind the domain's vCenter and boils them down to a pair: a version and a flag for mixed versions. When the host collection is null or empty, it logs an error and returns a pair holding 0.0.0.0 and false. That pair looks exactly like the answer for a domain whose hosts all run version 0.0.0.0.

Both callers are written as though absence were signalled differently. Each one tests that the pair is not null and that its key is not null, and each has a fallback that warns that version details are not found. None of the return statements in the helper yields a null pair or a null key, so neither fallback ever runs. The handling for a domain without hosts is there, but nothing reaches it.

The effect is worst in getComponentVersionDriftDetails. With the placeholder accepted as a version, the code goes on to resolve a target, and then passes 0.0.0.0 and that target to getComponentVersionStatus. Whatever status comes back describes a comparison against nothing. Any ordinary release is higher than 0.0.0.0, so the result is probably one that invites an upgrade.

Take a domain with an empty host collection and a target that resolves to 8.0.3. Under the present lines the pair is (0.0.0.0, false), the first branch runs, and the component leaves with current version 0.0.0.0, target 8.0.3, a status computed from those two and the mixed flag set to false. Under the new lines the lookup comes back empty, the other branch runs, the warning is logged, and only the current version is set, to 0.0.0.0.

Now take three hosts on 8.0.1, 7.0.3 and 8.0.1. At present the first host is the reference, the second differs from it and compares lower, and the third matches the reference, so the pair is (7.0.3, true). The new summary walks the same versions in the same order, with the same equality test and the same comparison, and gives lowest version 7.0.3 and mixed true. Three hosts all on 8.0.1 give 8.0.1 and false either way.

The smallest repair would be to return null from the helper, because the callers already check for it. I don't want that: the mismatch survives precisely because the contract lives in defensive checks that nobody can verify from the signature. An Optional return type states that a domain may have no version, and each caller has to decide what that means.

Another route is to leave the helper alone and have the drift method test for 0.0.0.0. That makes a version string double as a signal and would treat a host that really reports that string as missing. Whether there are hosts at all is known in the helper, at the isEmpty check, and that is the right place to express it.

Since the return type changes anyway, I also replace the pair with a small private class, HostVersionSummary. A key and a value say nothing about what they hold, whereas getLowestVersion and isMixed read properly where they are used. The class only exists for a non-empty list of versions, which is why its factory can take the first element as the reference without a check of its own. The old closing choice between the minimum and the sample goes away too: the lowest version starts as the reference and moves only when a differing host compares lower, so it is already correct in the uniform case.

getCurrentVersionFromInventory is a different matter. It overrides a method that returns a plain version, so it has no way to say that there is none. I keep its result for a domain without hosts at 0.0.0.0, now through its own fallback instead of through the helper. The only difference there is that its warning actually appears. The string moves into one constant, NO_HOSTS_VERSION, because two fallbacks now rely on it and both mean the same thing by it.

In the drift method, the branch for no hosts keeps the behaviour it already spells out: a warning and a current version. I don't add a target there. A target without a status would still suggest that something is waiting to be upgraded, and the branch as written plainly intends to set the current version alone. The comment I add records that the omission is deliberate.

This has a consequence worth naming. Target resolution no longer happens for a domain without hosts, so an LcmException raised there, for instance for a missing domain, no longer reaches the caller in that case. I think that is right, as the target has no use when there is nothing to compare it with. The vCenter lookup in the helper still runs first, so a failure in it propagates as before.

Consumers of the component are the part I have to check. They may be used to a status and a target always being present on this component type, and now they can meet one where neither is filled in by this method. What the component then holds depends on createBaseComponent, which may provide defaults. Any code that reads the status unconditionally, including any filtering by status, should be looked at before this ships.

The error log in the helper stays as it is. A domain without hosts therefore produces that error line followed by the caller's warning. That is a little repetitive, but the two say different things: one that the inventory returned no hosts, the other that a component is reported without version details. Changing the level or the wording would be a separate decision.

Tests should pin both sides of the boundary. For an empty collection, and for a null one, the drift details should have current version 0.0.0.0, no target or status set by this method, and no exception even when the domain cannot be resolved. For hosts on 8.0.1, 7.0.3 and 8.0.1 the current version should be 7.0.3 with the mixed flag true; it is worth repeating that with the lowest host first, since the reference is then already the minimum and the flag must still turn true. A single host should give its own version and false.

@@ -17,15 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 public class EsxVersionDriftResolverServiceImpl extends BaseVersionAndDriftResolver {
+
+    // Reported as the current version when a domain has no hosts to read a version from.
+    private static final String NO_HOSTS_VERSION = "0.0.0.0";
 
     protected EsxVersionDriftResolverServiceImpl(
         InventoryClient inventoryClient,
@@ -42,12 +45,12 @@
 
         // The component ID is used as a domain ID here, because resolveDomainId returns it
         // unchanged.
-        Pair<VMwareProductVersion, Boolean> hostAndClusterversionDetail = getEsxVersionDetails(componentId);
-        if (hostAndClusterversionDetail != null && hostAndClusterversionDetail.getKey() != null) {
-            return hostAndClusterversionDetail.getKey();
+        final Optional<HostVersionSummary> versionSummary = findHostVersionSummary(componentId);
+        if (versionSummary.isPresent()) {
+            return versionSummary.get().getLowestVersion();
         }
         log.warn("esx clusters and standalone hosts version details not found for domain: {}", componentId);
-        return new VMwareProductVersion("0.0.0.0");
+        return new VMwareProductVersion(NO_HOSTS_VERSION);
     }
 
     @Override
@@ -86,12 +89,13 @@
             createBaseComponent(componentId, getSupportedComponentType());
 
         try {
-            Pair<VMwareProductVersion, Boolean> esxVersionDetails = getEsxVersionDetails(componentId);
-            if (esxVersionDetails != null && esxVersionDetails.getKey() != null) {
-                log.info("Esx version: {}", esxVersionDetails.getKey());
-                log.info("Are hosts and clusters on mixed version? : {}", esxVersionDetails.getValue());
-
-                VMwareProductVersion currentVersion = esxVersionDetails.getKey();
+            final Optional<HostVersionSummary> versionSummary = findHostVersionSummary(componentId);
+            if (versionSummary.isPresent()) {
+                final HostVersionSummary summary = versionSummary.get();
+                log.info("Esx version: {}", summary.getLowestVersion());
+                log.info("Are hosts and clusters on mixed version? : {}", summary.isMixed());
+
+                VMwareProductVersion currentVersion = summary.getLowestVersion();
                 // Any LcmException from target resolution, such as a missing domain, is rethrown
                 // unchanged by the catch below.
                 VMwareProductVersion targetInfo = getTargetVersion(getSupportedComponentType(), componentId, domainId);
@@ -99,13 +103,15 @@
                 component.setCurrentVersion(currentVersion);
                 component.setTargetVersion(targetInfo);
                 component.setStatus(getComponentVersionStatus(currentVersion, targetInfo));
-                component.setHasMixedSubComponentVersion(esxVersionDetails.getValue());
+                component.setHasMixedSubComponentVersion(summary.isMixed());
             } else {
+                // Without hosts there is no version to compare, so no target version or status is
+                // filled in; otherwise drift would be shown for hosts that do not exist.
                 log.warn(
                     "Esx host and clusters version details not found for component: {}",
                     componentId
                 );
-                component.setCurrentVersion(new VMwareProductVersion("0.0.0.0"));
+                component.setCurrentVersion(new VMwareProductVersion(NO_HOSTS_VERSION));
             }
             return component;
         } catch (Exception ex) {
@@ -194,42 +200,62 @@
         return children;
     }
 
-    // Retrieves ESX version details for all hosts in the given domain.
-    // Returns a Pair containing the ESX version and a boolean indicating
-    // whether there are mixed ESX versions among the hosts.
-    // If there are mixed versions, the lowest version is returned.
-    private Pair<VMwareProductVersion, Boolean> getEsxVersionDetails(String domainId) {
+    /**
+     * Sums up the versions of all hosts in the given domain. A domain without hosts has no version,
+     * which is returned as an empty result and never as a placeholder version.
+     */
+    private Optional<HostVersionSummary> findHostVersionSummary(String domainId) {
         String vcenterId = inventoryClient.getVCenterForDomain(domainId).getVCenterId();
         Collection<EsxHost> esxHosts = inventoryClient.getAllEsxHostsForVCenter(vcenterId, true);
         if (esxHosts == null || esxHosts.isEmpty()) {
             log.error("Unable to fetch all the hosts of the domain {}", domainId);
-            return Pair.of(new VMwareProductVersion("0.0.0.0"), false);
-        }
-
-        // The first host is the reference; any host that differs from it marks the domain as
-        // mixed.
-        VMwareProductVersion sampleVersion = null;
-        VMwareProductVersion minimumVersion = null;
-        boolean hasMixedSubComponentVersion = false;
-        for (EsxHost esxHost: esxHosts) {
-            VMwareProductVersion version = new VMwareProductVersion(esxHost.getVersion());
-            if (sampleVersion == null) {
-                sampleVersion = version;
-                minimumVersion = version;
-                continue;
-            }
-            if (!sampleVersion.equals(version)) {
-                hasMixedSubComponentVersion = true;
-
-                // The minimum is only updated for hosts that differ from the reference. Example:
-                // 8.0.1, 7.0.3, 8.0.1 gives (7.0.3, true).
-                if (version.compareTo(minimumVersion) < 0) {
-                    minimumVersion = version;
+            return Optional.empty();
+        }
+
+        final List<VMwareProductVersion> versions = new ArrayList<>();
+        for (EsxHost esxHost : esxHosts) {
+            versions.add(new VMwareProductVersion(esxHost.getVersion()));
+        }
+        return Optional.of(HostVersionSummary.of(versions));
+    }
+
+    /**
+     * The version of a domain that has at least one host: the lowest version among its hosts, and
+     * whether the hosts run different versions.
+     */
+    private static final class HostVersionSummary {
+
+        private final VMwareProductVersion lowestVersion;
+        private final boolean mixed;
+
+        private HostVersionSummary(VMwareProductVersion lowestVersion, boolean mixed) {
+            this.lowestVersion = lowestVersion;
+            this.mixed = mixed;
+        }
+
+        // The first version is the reference; any version that differs from it marks the domain as
+        // mixed. Example: 8.0.1, 7.0.3, 8.0.1 gives (7.0.3, true). The list must not be empty.
+        static HostVersionSummary of(List<VMwareProductVersion> versions) {
+            final VMwareProductVersion referenceVersion = versions.get(0);
+            VMwareProductVersion lowestVersion = referenceVersion;
+            boolean mixed = false;
+            for (VMwareProductVersion version : versions) {
+                if (!referenceVersion.equals(version)) {
+                    mixed = true;
+                    if (version.compareTo(lowestVersion) < 0) {
+                        lowestVersion = version;
+                    }
                 }
             }
-        }
-
-        // If all hosts match, the shared version is returned with false.
-        return Pair.of(hasMixedSubComponentVersion ? minimumVersion : sampleVersion, hasMixedSubComponentVersion);
+            return new HostVersionSummary(lowestVersion, mixed);
+        }
+
+        VMwareProductVersion getLowestVersion() {
+            return lowestVersion;
+        }
+
+        boolean isMixed() {
+            return mixed;
+        }
     }
 }
